Undo and redo move only one step at a time, so returning to the untouched photo after many edits takes one tap per edit. Let the user jump straight back to the start, or forward to the latest edit, with every step still recoverable afterwards.

Today `undo()` takes the current `render`, returns if there is none, and launches a single `undoBindAll` in a new `MainScope`. `redo()` does the same with `redoBindAll`. A screen that wants to offer "back to the original" therefore has to call `undo()` once per entry. Each call returns before its binding has run, so those calls become separate coroutines with nothing to make one finish before the next starts. `undoBindAll` suspends and probably depends on which bean is current, so overlapping steps could pair the wrong beans.

I am adding `undoToStart()` and `redoToEnd()`, which run all the steps one after another inside one coroutine. Emptying one queue into the other and binding only the last bean would be quicker, but it would skip the binding work of the beans in between. Subclasses of the beans can probably change that work, so a shortcut could leave the render out of step with the history. Going through `undoBindAll` and `redoBindAll` keeps a jump equal to the same number of single steps, which is also what should keep it reversible. The cost is that intermediate previews may be bound briefly along the way.

The number of steps is read once from `undoQueue.size` or `redoQueue.size` when the coroutine starts. I prefer this to looping until the queue is empty, because the loop is then bounded even if a step leaves its entry in place. With three entries in `undoQueue`, `undo()` launches one `undoBindAll`, while `undoToStart()` runs it three times in sequence. With an empty queue the count is 0 and nothing is bound, and without a render both new functions return at once, as the existing ones do.

A tap on undo during a jump can still launch its own coroutine, just as two quick taps can today, so the screen may want to disable its buttons meanwhile. A test should record the beans bound for a history of three, check their order and that each step finishes before the next begins, and then check that `redoToEnd()` brings back the last edit. It should also cover the empty queue and the missing render.

@@ -59,9 +59,29 @@
         MainScope().launch { undoBindAll(drawRender) }
     }
 
+    /**
+     * Undoes every edit, one bean after the other in a single coroutine, so each step is bound
+     * just as undo() would bind it.
+     */
+    fun undoToStart() {
+        val drawRender = render ?: return
+        MainScope().launch {
+            // The size is read once, so the number of steps is fixed before the first one runs.
+            repeat(undoQueue.size) { undoBindAll(drawRender) }
+        }
+    }
+
     fun redo() {
         val drawRender = render ?: return
         MainScope().launch { redoBindAll(drawRender) }
+    }
+
+    /** The counterpart of undoToStart: redoes every undone edit in a single coroutine. */
+    fun redoToEnd() {
+        val drawRender = render ?: return
+        MainScope().launch {
+            repeat(redoQueue.size) { redoBindAll(drawRender) }
+        }
     }
 
     /**
